The question DAO lets a screen move forward through a caption by id, but not back. Stepping back now takes a position count and then a lookup by position, which opens the database twice. There is also no direct way to fetch the last question of a caption.

Wanted:
- fetch the question just before a given id in a caption, or nothing when already at the first;
- fetch the last question of a caption, or nothing when the caption is empty.

Both should behave like the existing lookups: one query each, errors treated as no match, and the database closed afterwards.

Each public query in this DAO follows the same pattern. It opens a readable database through the helper and runs one rawQuery with string-bound parameters. Inside a try it reads at most the first row. In finally it closes the cursor and then the database. findnext covers forward stepping: the smallest id greater than the given one within caption tp, with "order by id asc limit 1", so gaps in the ids do not matter. findseq covers positional access through "limit ?-1,1", and seqvalue returns the 1-based position of an id, so the two are inverses of each other.

What is missing is the mirror of findnext. A screen that shows one question and offers both "next" and "previous" can do the first in one call but not the second. To go back from id 5 in caption 2 today, a caller has to ask seqvalue(2, 5), which counts ids up to and including 5 and returns 2. It then asks findseq(2, 1) to get the row at offset 0. That is two database opens and two queries for what is one ordered lookup. It also breaks down in a quiet way. If seqvalue is asked about an id before the first row of the caption, it returns 0, and findseq(tp, 0) binds an offset of -1. SQLite probably treats a negative offset as zero, so the caller gets the first question back instead of nothing.

The Question screen currently pages with findseq(tpid, cur), so position-based paging already works there. Id-based stepping is the weaker half, and the DAO should offer both directions evenly. I add findprev(int id, int tp), keeping the file's lowercase naming and the same (id, tp) argument order as find and findnext, so the two stepping calls read alike. Its query is findnext's with the comparison and the order flipped: "where id<? and caption=? order by id desc limit 1". That returns the largest id strictly below the given one, and null when nothing lies below it. The id is still bound as a string, exactly as in findnext, so the comparison against the id column behaves the same way it already does for forward stepping.

The last question of a caption has the same shape of problem. Today it takes count(tp) followed by findseq(tp, count). That is again two opens. For an empty caption it becomes findseq(tp, 0), which relies on how SQLite reads a negative offset. A dedicated findlast(int tp) with "where caption=? order by id desc limit 1" answers in one query. It returns null when the caption has no rows, and it needs no arithmetic on offsets. The method takes only tp, because there is no id to anchor on.

I could have written each new method with the full nine-argument Pilot constructor copied in, as find, findnext and findseq already do. That would make five copies of the same column-to-argument mapping. The mapping has one real trap, which the comment in find points out: Pilot takes bmp fourth, before the four options, while the select lists bmp last. Five copies of that ordering are five chances to get it wrong. So, as part of adding the two lookups, I move the mapping into one private method, topilot(Cursor). Every method that builds a Pilot calls it: find, findnext, findseq, findprev and findlast. The note about bmp coming fourth moves onto that method's comment, because that is now where the ordering lives. The comment in find keeps its first sentence about the loop acting as an if.

The helper is called from inside each method's try block, just as the inline constructor was. If a column is missing, getColumnIndex returns -1 and the getter throws. That exception is still caught by the same empty catch, the finally still closes the cursor and the database, and the method still returns null. A caller sees no difference for find, findnext or findseq: the same SQL, the same parameters, the same column reads in the same order, and the same result.

I considered building findprev and findlast on top of the existing methods, for example findlast as findseq(tp, count(tp)). That would keep the file shorter. But it opens and closes the database twice, and because the db field is overwritten by each query, chaining DAO calls inside one another is fragile. It also inherits the offset -1 case for empty captions. A single query per method matches how every other method here works.

Edge cases for findprev: an id below every id in the caption, or equal to the first one, gives null, because the comparison is strict. An id that does not exist but falls between two rows gives the lower neighbour, which mirrors how findnext handles gaps. A caption with no rows gives null. For findlast: a caption with one row returns that row, and an empty caption returns null rather than 0 or an exception.

From the existing assertions, caption 2 in the test data probably holds ids 4, 5 and 6. find(4, 2) exists, findnext(4, 2) returns a different question than findseq(2, 3), findnext(6, 2) is null, and seqvalue(2, 5) is 2. Under the present code there is no single call that returns the question before id 5. Under the new code, findprev(5, 2) returns the row with id 4, whose question is "如图所示翼型，升力主要来自于?". findprev(4, 2) returns null. findlast(2) returns the id 6 row, the same question as findseq(2, 3): "放下襟翼后，失速速度会?". findlast(8) returns null, in line with count(8) being 0.

A test should pin down several things. The first is those four results. Next, findprev on an id that lies in a gap, if the fixture has one; otherwise findprev(99, 2) should return the id 6 row. Next, findlast on a caption that exists versus one that does not. Last, the existing find, findnext and findseq assertions must keep passing unchanged after the mapping moves into topilot. That last point matters most, since a slip in the argument order would show up as the options or bmp landing in the wrong field. Checking getQuestion alone would not catch a swap of bmp and ans1, so a test that also reads one option would be worth having.

Nothing else in the DAO needs to change. count and seqvalue return ints from column 0 and never build a Pilot. close is untouched. seqvalue's comment describing it as the inverse of findseq stays true. The header comment currently describes only the reading and closing behaviour. I extend it with a sentence saying that questions can be looked up by id, stepped forward or backward by id, or taken by position including the last, so the file's summary covers the new navigation.

Callers are unaffected. MainFrame only uses count, and Question only uses findseq. Both keep their signatures and results. The two new public methods are additions, and the helper is private, so no other class can come to depend on it.

@@ -1,5 +1,7 @@
 /*
  * Reads question rows from pilot_tb, grouped by a caption number, and maps them to Pilot objects.
+ * Within a caption, questions can be looked up by id, stepped forward or backward by id, or taken
+ * by position, including the last one.
  * Each query opens a readable database through the helper, reads at most its first row, and in
  * finally closes both the cursor and the database, so calls need no prior open. Any exception
  * while reading is swallowed, so callers get null or 0 just as for no match.
@@ -35,16 +37,8 @@
 		try {
 			while (cursor.moveToNext()) {
 				// The loop returns on the first row, so it acts as an if; the finally block still
-				// runs first. Pilot takes bmp fourth, before the options.
-				return new Pilot(cursor.getInt(cursor.getColumnIndex("id")),
-						cursor.getInt(cursor.getColumnIndex("caption")),
-						cursor.getString(cursor.getColumnIndex("question")),
-						cursor.getString(cursor.getColumnIndex("bmp")),
-						cursor.getString(cursor.getColumnIndex("ans1")),
-						cursor.getString(cursor.getColumnIndex("ans2")),
-						cursor.getString(cursor.getColumnIndex("ans3")),
-						cursor.getString(cursor.getColumnIndex("ans4")),
-						cursor.getInt(cursor.getColumnIndex("ans")));
+				// runs first.
+				return topilot(cursor);
 			}
 		} catch (Exception e) {
 
@@ -67,15 +61,30 @@
 						new String[] { id+"",tp+""});
 		try {
 			while (cursor.moveToNext()) {
-				return new Pilot(cursor.getInt(cursor.getColumnIndex("id")),
-						cursor.getInt(cursor.getColumnIndex("caption")),
-						cursor.getString(cursor.getColumnIndex("question")),
-						cursor.getString(cursor.getColumnIndex("bmp")),
-						cursor.getString(cursor.getColumnIndex("ans1")),
-						cursor.getString(cursor.getColumnIndex("ans2")),
-						cursor.getString(cursor.getColumnIndex("ans3")),
-						cursor.getString(cursor.getColumnIndex("ans4")),
-						cursor.getInt(cursor.getColumnIndex("ans")));
+				return topilot(cursor);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			cursor.close();
+			close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest id smaller than the given one within caption tp, the mirror of findnext; null before
+	 * the first row.
+	 */
+	public Pilot findprev(int id,int tp) {
+		db = helper.getReadableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"select id,caption,question,ans1,ans2,ans3,ans4,ans,bmp from pilot_tb where id<? and caption=? order by id desc limit 1 ",
+						new String[] { id+"",tp+""});
+		try {
+			while (cursor.moveToNext()) {
+				return topilot(cursor);
 			}
 		} catch (Exception e) {
 
@@ -97,15 +106,30 @@
 						new String[] { tp+"",seq+""});
 		try {
 			while (cursor.moveToNext()) {
-				return new Pilot(cursor.getInt(cursor.getColumnIndex("id")),
-						cursor.getInt(cursor.getColumnIndex("caption")),
-						cursor.getString(cursor.getColumnIndex("question")),
-						cursor.getString(cursor.getColumnIndex("bmp")),
-						cursor.getString(cursor.getColumnIndex("ans1")),
-						cursor.getString(cursor.getColumnIndex("ans2")),
-						cursor.getString(cursor.getColumnIndex("ans3")),
-						cursor.getString(cursor.getColumnIndex("ans4")),
-						cursor.getInt(cursor.getColumnIndex("ans")));
+				return topilot(cursor);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			cursor.close();
+			close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Highest id within caption tp, the same row as findseq(tp, count(tp)) in one query; null when
+	 * the caption has no rows.
+	 */
+	public Pilot findlast(int tp) {
+		db = helper.getReadableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"select id,caption,question,ans1,ans2,ans3,ans4,ans,bmp from pilot_tb where caption=? order by id desc limit 1 ",
+						new String[] { tp+""});
+		try {
+			while (cursor.moveToNext()) {
+				return topilot(cursor);
 			}
 		} catch (Exception e) {
 
@@ -156,6 +180,22 @@
 			close();
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps the current row of a cursor from the queries above to a Pilot. Pilot takes bmp fourth,
+	 * before the options.
+	 */
+	private Pilot topilot(Cursor cursor) {
+		return new Pilot(cursor.getInt(cursor.getColumnIndex("id")),
+				cursor.getInt(cursor.getColumnIndex("caption")),
+				cursor.getString(cursor.getColumnIndex("question")),
+				cursor.getString(cursor.getColumnIndex("bmp")),
+				cursor.getString(cursor.getColumnIndex("ans1")),
+				cursor.getString(cursor.getColumnIndex("ans2")),
+				cursor.getString(cursor.getColumnIndex("ans3")),
+				cursor.getString(cursor.getColumnIndex("ans4")),
+				cursor.getInt(cursor.getColumnIndex("ans")));
 	}
 
 	/**
